In the enrolled-user list, each mobile number shows as one unbroken run of digits, which is hard to read aloud or check against a sign-up sheet. Show 11-digit numbers in the usual 3-4-4 groups, and leave any other value exactly as it appears today.

`bind` builds the second text of a row by joining `userInfoBean.sex`, a newline and `userInfoBean.mobileNum`, so the number reaches `mSexMobileView` exactly as it is stored. For a sex of "F" and a number of 13912345678, the second line reads 13912345678. Someone comparing rows has to count digits to keep their place. With the grouping, the same row reads 139 1234 5678 on that line.

I do this where the text is put together, not in the data. `EnrollRecordUserListActivity` hands its own list to `setUsers`, and rewriting `mobileNum` in those beans would change values that the activity probably uses for other things. A small private static helper in the holder keeps the formatting next to its only use and leaves the bean untouched. I prefer a fixed split to the platform's phone formatter, because that one depends on locale and could give different groupings on different devices.

The helper acts only when the value has 11 characters and all of them are digits. A seven-digit 5551234, a number with a country prefix and a plus sign, or one that already holds separators comes back as it went in. A missing number needs care: plain concatenation shows the text "null" for it today, while calling `length()` on it would crash. Passing the field through `String.valueOf` gives the helper that same text, which is too short to be grouped, so the row looks as it does now. The separators are non-breaking spaces, because an ordinary space would let a narrow column wrap in the middle of the number.

The displayed text becomes two characters longer for grouped numbers, so the column width still has to be checked on a small screen. A test should pin down the grouped 11-digit case, including the non-breaking character, and the unchanged results for a shorter number, an 11-character value with a non-digit in it, and a missing number.

@@ -96,6 +96,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Splits an 11-digit mobile number into 3-4-4 groups for reading. Any other value is
+         * returned unchanged.
+         */
+        private static String groupMobileNum(String mobileNum) {
+            if (mobileNum.length() != 11 || !TextUtils.isDigitsOnly(mobileNum)) {
+                return mobileNum;
+            }
+            // Non-breaking spaces keep the groups together on one line.
+            return mobileNum.substring(0, 3) + "\u00A0" + mobileNum.substring(3, 7)
+                    + "\u00A0" + mobileNum.substring(7);
+        }
+
         public void bind(EnrollUserInfoBean userInfoBean, int position) {
             if (userInfoBean != null) {
                 String cardIdStr = "";
@@ -113,7 +126,9 @@
                 }
                 mNameCardView.setText(cardIdStr);
                 // The sex and mobile number likewise share one view on two lines.
-                mSexMobileView.setText(userInfoBean.sex + "\n" + userInfoBean.mobileNum);
+                // String.valueOf gives a missing number the same text as plain concatenation.
+                String mobileStr = groupMobileNum(String.valueOf(userInfoBean.mobileNum));
+                mSexMobileView.setText(userInfoBean.sex + "\n" + mobileStr);
                 // Only the first row keeps the top space; other rows use GONE, so the space takes
                 // no height.
                 mTopSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
